On the download screen, the top bar can stop matching the tab the user is looking at. A report from the tab that isn't shown still takes over the bar: it changes the edit state and locks the only label that leads away. A report that editing is in progress unlocks the other tab in the middle of an edit, and on the not-yet-downloaded tab the button goes back to its edit text while editing is on. The bar should follow only the visible tab, keep both tabs locked during an edit, and never stay in edit mode without data.

The two listeners set in the fragment setup each write directly to the shared top bar. Both assign isEditState from isEdit, set the clickability of both labels, choose a button text and decide whether the button is clickable. Each does this as if its own fragment were the one on screen. The comment above the first says so outright: when the fragment reports, its tab is treated as current. Nothing checks that this is true, although the activity already keeps mClickTab for exactly that question.

That assumption breaks when a fragment reports while the other tab is showing. Both tab cases end by asking the fragment to refresh its data. I infer that the refresh can finish later, and a running download could probably trigger a report too; both points still need checking in the fragments. The activity shouldn't depend on the answer, though, because a callback from a fragment says nothing about whether that fragment is visible.

Take the has-download tab on screen, with isEditState true, when the is-download fragment reports isHasData true and isEdit false. Under the present lines isEditState becomes false, the has-download label becomes clickable, the is-download label is locked and the button text returns to edit_text. The user is still on has-download, yet the label that would take them to the other tab is dead and the bar no longer says an edit is under way. With the new check, TAB_IS_D differs from mClickTab, so the report is dropped and all four values stay as they were.

The second fault needs no stray report at all. If the visible has-download fragment reports isHasData true and isEdit true, the present listener sets isEditState to true and the text to cancel, but it also makes the is-download label clickable. The user can then switch tabs mid-edit, and neither tab case clears isEditState. The activity would show one fragment while carrying the edit state of the other. After the change, the same report leaves both labels locked until a report or the edit button ends the edit.

The is-download listener has a matching gap in its text. For isHasData true and isEdit true it stores true in isEditState, but always shows edit_text. The button therefore offers to start an edit while the activity believes one is running, and the next press probably ends it instead. With the change that report shows cancel, the same as on the other tab, and a report with isEdit false still shows edit_text.

I want one method that takes the reporting tab along with the two flags, and both listeners should hand over to it. Patching each listener separately would work, but the two copies have already drifted apart on the button text, and the rules I need are the same for both tabs. The tab constant is enough to tell them apart: the reporting tab's label is always locked, and the other is clickable only when no edit is running. I also considered having the fragments check their own visibility, but the activity owns both the bar and mClickTab, so the decision belongs here.

Locking both labels brings a trap I have to avoid. Suppose the visible fragment reports isHasData false with isEdit true, for instance after the last entry is deleted during an edit. The button is not clickable without data, so if both labels were locked as well, only the back button would be left. I therefore treat the bar as editing only when both flags are true. In that case isEditState becomes false, the text is edit_text, the other tab opens up and the button stays unclickable. Today the same report from the has-download fragment leaves cancel on a button that can't be pressed.

The check also makes the order inside the tab cases matter. At the moment mClickTab is set after replace and changeUi. If replace happens to bring the fragment up synchronously and it reports straight away, that report would be measured against the old tab and wrongly dropped. Setting mClickTab first closes that window, and it also means a last report from the tab being left is ignored. The refresh call still comes last in each case, so the newly shown fragment has its chance to fill in the bar.

Dropping a hidden report shouldn't lose anything lasting, because every switch asks the newly shown fragment to refresh, and that probably leads to a fresh report. I do want to confirm that both refresh methods report even when nothing has changed. Callers elsewhere only open the screen by its class, as MyFragment does and as a test asserts, and that stays untouched. The listener interfaces keep their signatures as well.

Tests should drive the reports through the listeners and read the bar afterwards. The cases worth pinning are a report from the hidden tab changing nothing, an editing report from each visible tab giving cancel with both labels locked, an ended edit unlocking only the other label, and an empty report with isEdit true leaving edit mode. A switch in each direction followed by a report from the tab just left would cover the ordering of mClickTab.

@@ -3,7 +3,7 @@
  * with an edit button in the top bar. The IDs set in initFragment are the keys later given to
  * replace and changeUi. mClickTab records the active tab so the edit button toggles editing in the
  * right fragment. Each fragment reports back through its listener, which keeps isEditState, the
- * edit button text and the tabs' clickability in step with that fragment's data.
+ * edit button text and the tabs' clickability in step with the fragment of the active tab.
  */
 package com.zendatec.cucomic.act;
 
@@ -117,44 +117,22 @@
          isDownloadFragment.setRootId(isDownload);
          putFragment(hasDownloadFragment);
          putFragment(isDownloadFragment);
-         // When this fragment reports, its tab is treated as current: its label is locked and the
-         // other is unlocked. The button text follows isEdit, and the button is clickable only
-         // when there is data.
+         // Either fragment may report while the other one is shown, so each report is passed on
+         // together with the tab it comes from.
          hasDownloadFragment.setHasDownloadDelListener(new HasDownloadFragment.HasDownloadDelListener() {
             
              @Override
              public void updateTopUI(boolean isHasData, boolean isEdit) {
-                 isEditState = isEdit;
-                 mtvHasDownload.setClickable(false);
-                 mtvIsDownload.setClickable(true);
-                 if (isEdit) {
-                     mbtnEdit.setText(getString(R.string.cancel));
-                 } else {
-                     mbtnEdit.setText(getString(R.string.edit_text));
-                 }
-                 if (isHasData) {
-                     mbtnEdit.setClickable(true);
-                 } else {
-                     mbtnEdit.setClickable(false);
-                 }
+                 updateTopBar(TAB_HAS_D, isHasData, isEdit);
              }
          });
         
-         // Mirrors the listener above for the other tab, except that the button text is always
-         // reset to edit_text whatever isEdit is.
+         // Mirrors the listener above for the other tab.
          isDownloadFragment.setIsDownloadDelListener(new IsDownloadFragment.IsDownloadDelListener() {
             
              @Override
              public void updateTopUI(boolean isHasData, boolean isEdit) {
-                 isEditState = isEdit;
-                 mtvHasDownload.setClickable(true);
-                 mtvIsDownload.setClickable(false);
-                 mbtnEdit.setText(getString(R.string.edit_text));
-                 if (isHasData) {
-                     mbtnEdit.setClickable(true);
-                 } else {
-                     mbtnEdit.setClickable(false);
-                 }
+                 updateTopBar(TAB_IS_D, isHasData, isEdit);
              }
          });
      }
@@ -195,22 +173,44 @@
          }
      }
     
+     /**
+      * Applies a fragment's report to the top bar. The bar belongs to the active tab, so a report
+      * from the other one is dropped. The active tab's label is always locked, the other one only
+      * while editing. Without data the edit button is locked, so the bar must not stay in edit
+      * mode then, or there would be no way out of it.
+      */
+     private void updateTopBar(int tab, boolean isHasData, boolean isEdit) {
+         if (tab != mClickTab) {
+             return;
+         }
+         isEditState = isHasData && isEdit;
+         mtvHasDownload.setClickable(tab != TAB_HAS_D && !isEditState);
+         mtvIsDownload.setClickable(tab != TAB_IS_D && !isEditState);
+         if (isEditState) {
+             mbtnEdit.setText(getString(R.string.cancel));
+         } else {
+             mbtnEdit.setText(getString(R.string.edit_text));
+         }
+         mbtnEdit.setClickable(isHasData);
+     }
+    
      @OnClick({ R.id.hasDownload, R.id.isDownload, R.id.mbtnEdit })
      public void onClick(View v) {
          switch (v.getId()) {
          case R.id.hasDownload:
-             // Switches the fragment, restyles the tabs, records the tab, then asks that fragment
-             // to refresh its data.
+             // Records the tab first, so that reports made during the switch are judged by the new
+             // tab. Then switches the fragment, restyles the tabs and asks that fragment to
+             // refresh its data.
+             mClickTab = TAB_HAS_D;
              replace(hasDownload);
              changeUi(hasDownload);
-             mClickTab = TAB_HAS_D;
              hasDownloadFragment.updateHasDownloadData();
              break;
         
          case R.id.isDownload:
+             mClickTab = TAB_IS_D;
              replace(isDownload);
              changeUi(isDownload);
-             mClickTab = TAB_IS_D;
              isDownloadFragment.updateIsDownloadData();
              break;
 
